The customer service screen gives up on the first hiccup. When the phone-number request comes back with nothing at all, which happens on a dropped or flaky connection, the screen closes immediately with the error toast. The user has to navigate back in just to try again. The background fetch should try again a couple of times, with a short and growing pause, before treating the request as failed. It should stop early if the user cancels. Answers the server actually gives, such as code 0, 1005 or an error message, should be handled exactly as they are now.

Today `fetchServiceInfo` loads the session token, builds a `UserApi` and returns whatever a single `getServicePhone(token)` call gives back. In `handleServiceInfoResult`, a null result closes the screen outright: it calls `this.activity.finish()` and shows the error toast. Any non-null result already carries a server code, and the code picks a branch. So null is the only outcome that means the server gave no usable answer, most probably a network or parsing failure. That is exactly the case where trying again is likely to help and cheap to do. Right now a single transient failure costs the user the whole screen.

The retry belongs inside the background work rather than in the result handler. One alternative the code suggests is to start a fresh `MineLinkServiceTask` from the null branch, since the activity starts one with `new MineLinkServiceTask(this, this, true).execute()`. That would tear down and reopen the progress dialog for every attempt. It would also need the attempt count threaded through the constructor, and a given task instance cannot be executed twice anyway. Looping inside `fetchServiceInfo` keeps one dialog up for the whole wait and leaves the constructor untouched. The post-execute branching also stays exactly as it is: after the last attempt it still sees either the first non-null result or null.

I retry only on null. A result with code 1005 means the session is invalid, and asking again would just repeat that. Other non-zero codes come with a server message that the user should see, not have hidden behind retries. I cap the loop at three attempts and pause between them for one second times the attempt number, so the waits are 1 s and then 2 s. That makes the worst case about three seconds of waiting plus the three request times. That is long enough to ride out a brief network drop without leaving the dialog up indefinitely. The token is read once and one `UserApi` is reused for every attempt, because neither should change between tries.

Cancellation needs care. `DialogAsyncTask` is presumably an `AsyncTask`, and its cancel listener probably cancels the task when the user dismisses the dialog. So the loop checks `isCancelled()` before each attempt. Sleeping could also be interrupted by a `cancel(true)`. In that case I restore the interrupt flag and stop retrying rather than swallowing it, then return whatever was last received, which will be null. If the task was cancelled, `onPostExecute` is presumably not called at all, so nothing new gets shown in that case.

Take a first call that returns null and a second that returns a result with code 0 and a payload. Today the screen finishes and shows the error toast. With the retry, the task pauses one second, gets the code 0 result, and `showServiceInfo` receives the payload's `toString()` text. Now take three null responses in a row. Today the screen finishes after the first one. With the retry, it waits 1 s and then 2 s, and then ends the same way: `finish()` plus the same error toast text. Finally, take a first response with code 1005. It is passed through at once, with no pause, and the user is sent to login just as before.

The header comment describing `fetchServiceInfo` has to mention the retries, or it becomes inaccurate. I also note in the null branch that reaching it now means every attempt came back empty. No caller-facing names or signatures change, and neither do the toast text or the handling of any code.

A test should stub `getServicePhone` to return null a given number of times. It should check that a success on the second or third call reaches `showServiceInfo`. It should also check that three nulls end in `finish()` with the toast, that non-null codes are never retried, and that a cancelled task makes no further calls.

@@ -1,7 +1,9 @@
 /*
  * Fetches the customer service phone data for MineLinkServiceActivity in the background and passes
  * it to the activity's showServiceInfo. fetchServiceInfo reads the stored session token and calls
- * getServicePhone. handleServiceInfoResult runs the superclass step and then branches. Code 0
+ * getServicePhone, retrying up to MAX_ATTEMPTS times with a growing pause while the call returns
+ * null and the task is not cancelled. handleServiceInfoResult runs the superclass step and then
+ * branches. Code 0
  * hands the payload to the activity, 1005 sends the user to login and finishes the screen, other
  * codes show the server message, and a null result finishes the screen and shows an error toast.
  */
@@ -17,6 +19,10 @@
 import com.elmeza.findparking.user.api.UserSessionStore;
 
 public class MineLinkServiceTask extends DialogAsyncTask<Integer, Integer, Result<Object>> {
+    // A null result means no usable answer reached us, so the request is tried again.
+    private static final int MAX_ATTEMPTS = 3;
+    private static final long RETRY_DELAY_MS = 1000L;
+
     final MineLinkServiceActivity activity;
 
     public MineLinkServiceTask(MineLinkServiceActivity activity, Activity context, boolean showDialog) {
@@ -31,8 +37,30 @@
 
     protected Result<Object> fetchServiceInfo(Integer... params) {
         String token = UserSessionStore.getInstance().loadUser(this.activity.context).token;
+        UserApi api = new UserApi(this.activity.context);
 
-        return new UserApi(this.activity.context).getServicePhone(token);
+        Result<Object> result = null;
+        for (int attempt = 1; attempt <= MAX_ATTEMPTS && !this.isCancelled(); attempt++) {
+            result = api.getServicePhone(token);
+            if (result != null) {
+                // Any server answer, including error codes, is handled as is.
+                break;
+            }
+            if (attempt < MAX_ATTEMPTS && !this.waitBeforeRetry(attempt)) {
+                break;
+            }
+        }
+        return result;
+    }
+
+    private boolean waitBeforeRetry(int attempt) {
+        try {
+            Thread.sleep(RETRY_DELAY_MS * attempt);
+            return true;
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            return false;
+        }
     }
 
     @Override
@@ -55,6 +83,7 @@
                 Toast.makeText(this.activity.context, result.getMsg(), Toast.LENGTH_SHORT).show();
             }
         } else {
+            // Every attempt came back empty.
             this.activity.finish();
             Toast.makeText(this.activity.context, "获取信息出错，请重试！", Toast.LENGTH_SHORT).show();
         }
